The entry list keeps losing my place. Rotating the phone, or coming back after the system has recreated the screen, always starts the list again at the top. A manual reload jumps to the top even when it found nothing new. Marking all entries read jumps back to wherever I last tapped. Returning from the player lands on the right row but snaps it flush to the top edge. The list should stay exactly where I left it in all these cases. After a reload that did bring in new videos it should still start at the top, as it does now.

Today the screen remembers the reading position in one int, clickPosition. It is the first visible row, taken from getFirstVisiblePosition. It is saved in onItemClick, onItemLongClick and onPause. dispEntryList re-applies it with setSelection after it rebuilds the adapter. That covers leaving the screen and coming back, and nothing else.

The first gap is recreation. clickPosition is a plain field that starts at 0. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle. So when a rotation or process death recreates the activity, the new instance shows row 0. checkUpdate locks the orientation only while a check runs. Outside that window a rotation throws the position away.

The second gap is precision. setSelection(clickPosition) puts that row's top edge at the top of the list. Suppose the user had row 12 half scrolled off the top, its top 40 pixels above the list's padded edge. On return, row 12 is pulled down fully into view. It is a small jump, but it happens every time.

The third gap is in the two flows that reload the list without the user leaving the screen. allReadEntry calls dispEntryList directly. That call applies whatever clickPosition held from the last tap or pause, not the current scroll. The handler that runs after a manual check calls dispEntryList and then unconditionally setSelection(0). So a check that stored nothing still throws the user to the top.

checkFeed already returns how many entries it stored. But execSearch discards that number, so the handler cannot tell a fruitful check from an empty one. The current setSelection(0) suggests new entries appear at the top of the list, probably because the adapter is filled newest first. So jumping to the top is right when something new arrived, and only then.

My plan has four parts, all kept within this activity. First, I track a pixel offset, clickTop, next to clickPosition, and restore both with setSelectionFromTop. Second, I gather the capture into one helper, saveScrollPosition, used by both list listeners and by onPause. Third, I persist both values in onSaveInstanceState and read them back in onCreate. Fourth, I carry the new-entry count from the worker thread to the handler.

The helper reads getFirstVisiblePosition. It then takes the top of getChildAt(0) minus getPaddingTop, because setSelectionFromTop measures its y from the top edge plus padding. When the list has no children, getChildAt(0) is null, and the offset falls back to 0.

For the count, execSearch becomes an int method. It returns checkFeed's result, or 0 when cInfo is null and nothing was checked. run puts that number in arg1 through the four-argument obtainMessage. It keeps the thread as obj, so the existing msg.obj == thread ownership test is untouched.

In the handler, a positive arg1 resets clickPosition and clickTop to 0, which keeps today's jump to the top. Otherwise the handler first captures the live scroll with saveScrollPosition, and then dispEntryList restores it. The trailing setSelection(0) goes away, because dispEntryList now does the positioning. allReadEntry gets the same capture before its dispEntryList call.

I considered other routes. One is dropping dispEntryList's rebuild of the adapter and only calling notifyDataSetChanged, which would keep the scroll by itself. But the comments say the fresh adapter each time is deliberate, and it would not help recreation at all. Another is storing the position in the existing SharedPreferences. That would outlive the activity and leak one channel's position into another channel's list. The instance-state bundle has exactly the right lifetime.

I also thought about shifting the saved row down by the number of new entries, so the same videos stay in view after a fruitful check. That depends on the sort order and on checkFeed's pruning to the newest 30. Keeping the existing top-of-list behaviour there is safer.

For the bundle keys, I add two private constants. They stay local to the class, so nothing in MyConst or in the callers changes. ChannelList still starts the screen with only the _id extra. MyAlarmReceiver still calls the static checkFeed with the same signature and gets the same count, since I do not touch checkFeed.

Edge cases. After pruning, a restored row may be past the end of a shorter list. setSelection already receives clickPosition unchecked today, and setSelectionFromTop clamps the same way, so nothing new breaks. onSaveInstanceState normally runs after onPause. I still call saveScrollPosition there, because on older platforms it can run first, and a second capture is harmless.

A cancelled check still reaches the handler. Its arg1 is whatever that worker stored, so a cancelled check that found new videos still brings the user to the top. That matches today, where every finished check scrolled to the top.

Examples. The user is at row 12 with offset -40 and taps reload, and the feed has nothing new. Today the list ends at row 0. Afterwards it ends at row 12 with offset -40. If the same reload stored 3 entries, arg1 is 3, and both today and afterwards the list shows row 0 at offset 0. If the user rotates while at row 12, today the new instance shows row 0. Afterwards the bundle holds 12 and -40, and the first onResume restores them.

A test should pin down four things. A zero-count message keeps the first visible row and offset. A positive count lands on row 0. A recreated activity with a bundle holding 12 and -40 shows row 12 at offset -40. Mark-all-read leaves a mid-list position unchanged. I will update the comments on clickPosition, execSearch and run so they describe the new behaviour.

@@ -65,10 +65,18 @@
 	 */
 	private long _id;
 	/**
-	 * First visible row, saved on each tap and in onPause and re-applied by dispEntryList, so
-	 * returning from the player lands where the user was.
+	 * First visible row, saved by saveScrollPosition on each tap, in onPause and before in-place
+	 * reloads, kept across recreation through the instance state, and re-applied by
+	 * dispEntryList, so returning to this screen lands where the user was.
 	 */
 	private int clickPosition = 0;
+	/**
+	 * Pixel offset of that row from the list's padded top edge, so the row is restored partly
+	 * scrolled exactly as it was rather than snapped flush to the top.
+	 */
+	private int clickTop = 0;
+	private static final String KEY_CLICK_POSITION = "clickPosition";
+	private static final String KEY_CLICK_TOP = "clickTop";
 	private boolean browserDefault = false;
 	private SharedPreferences pref;
 
@@ -87,6 +95,11 @@
 		pref = getSharedPreferences("ytchecker", Activity.MODE_PRIVATE);
 		browserDefault = pref.getBoolean("BrowserDefault", false);
 		_id = getIntent().getLongExtra("_id", 0);
+		// After a rotation or process death, pick up the scroll position the previous instance had.
+		if(savedInstanceState != null) {
+			clickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, 0);
+			clickTop = savedInstanceState.getInt(KEY_CLICK_TOP, 0);
+		}
 
 		findView();
 		setListener();
@@ -137,7 +150,7 @@
 					long id) {
 				// Saved before leaving, because the reload in onResume rebuilds the adapter and
 				// would otherwise reset the scroll.
-				clickPosition = lvEntrylist.getFirstVisiblePosition();
+				saveScrollPosition();
 				if(pref.getBoolean("appDefault", false)) {
 					dispEntryByOther(position);
 				} else {
@@ -149,7 +162,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				clickPosition = lvEntrylist.getFirstVisiblePosition();
+				saveScrollPosition();
 				if(pref.getBoolean("appDefault", false)) {
 					dispEntry(position);
 				} else {
@@ -212,7 +225,7 @@
 			if(this.adapter != null) {
 				this.adapter.notifyDataSetChanged();
 			}
-			lvEntrylist.setSelection(clickPosition);
+			lvEntrylist.setSelectionFromTop(clickPosition, clickTop);
 			toolbar.setTitle(cInfo.title);
 			// lastupdate is the "yyyy/MM/dd HH:mm" string written by checkFeed.
 			toolbar.setSubtitle(getString(R.string.lbl_lastupdate) + cInfo.lastupdate);
@@ -258,6 +271,8 @@
 		dbadapter.open();
 		dbadapter.setEntryIsAllRead(_id);
 		dbadapter.close();
+		// Keep the current scroll rather than the one saved at the last tap.
+		saveScrollPosition();
 		dispEntryList();
 	}
 
@@ -309,16 +324,18 @@
 
 	/**
 	 * Runs on the worker thread; cInfo comes from the last dispEntryList, and when it is null
-	 * nothing is checked.
-	 */
-	private void execSearch() {
+	 * nothing is checked. Returns how many entries checkFeed stored, 0 when nothing was checked.
+	 */
+	private int execSearch() {
+		int newCount = 0;
 		// Its own connection: dispEntryList on the UI thread (onResume) closes the shared one.
 		DBAdapter dbadapter = new DBAdapter(this);
 		dbadapter.open();
 		if(cInfo != null) {
-			checkFeed(this, dbadapter, cInfo);
+			newCount = checkFeed(this, dbadapter, cInfo);
 		}
 		dbadapter.close();
+		return newCount;
 	}
 
 	/**
@@ -411,8 +428,15 @@
 			// Runs for every finished check, cancelled or not, so the alarm is re-added and the
 			// list refreshed either way.
 			mam.addAlarm(_id);
+			// arg1 is the number of entries the check stored. When there are new ones the list
+			// starts at the top as before; otherwise the reader stays where they were.
+			if(msg.arg1 > 0) {
+				clickPosition = 0;
+				clickTop = 0;
+			} else {
+				saveScrollPosition();
+			}
 			dispEntryList();
-			lvEntrylist.setSelection(0);
 			// A cancelled check's dialog is gone already; the dialog now shown belongs to a newer one.
 			if(msg.obj == thread) {
 				pdialog.dismiss();
@@ -424,10 +448,10 @@
 
 	@Override
 	public void run() {
-		execSearch();
+		int newCount = execSearch();
 		// Passing the thread as msg.obj is what lets handler tell whether this check still owns
-		// the dialog.
-		handler.sendMessage(handler.obtainMessage(0, Thread.currentThread()));
+		// the dialog; arg1 tells it how many entries were new.
+		handler.sendMessage(handler.obtainMessage(0, newCount, 0, Thread.currentThread()));
 	}
 
 	/**
@@ -459,9 +483,28 @@
 	@Override
 	public void onPause() {
 		// Saved here as well as on tap so any return to this screen restores the scroll.
-		clickPosition = lvEntrylist.getFirstVisiblePosition();
+		saveScrollPosition();
 		adView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Captured again in case this runs before onPause; the values survive recreation.
+		saveScrollPosition();
+		outState.putInt(KEY_CLICK_POSITION, clickPosition);
+		outState.putInt(KEY_CLICK_TOP, clickTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the padded top edge, the form
+	 * setSelectionFromTop expects; an empty list records row 0 at offset 0.
+	 */
+	private void saveScrollPosition() {
+		clickPosition = lvEntrylist.getFirstVisiblePosition();
+		View top = lvEntrylist.getChildAt(0);
+		clickTop = (top == null) ? 0 : top.getTop() - lvEntrylist.getPaddingTop();
 	}
 
 	@Override
